The device ID that the library reports is empty on every launch until the background advertising ID lookup finishes, because nothing from earlier launches is remembered. Anything that asks for it early, such as session setup, gets an empty string even on a device where the ID has been known for weeks. Please keep the last known hashed ID in the local record and report it right away at startup. A user who limits ad tracking must have the stored ID removed. A failed lookup should keep it. Saving one value must no longer wipe the other stored values.

Today `initialize` loads the record and then starts `GetGoogleAdIDTask`. Its comment already says `getDeviceID` gives "" until `onPostExecute` runs. `_advertisingID` only ever comes from that task, and the task is asynchronous. So any caller that reads it during startup sees an empty string. DarkMatter copies `getDeviceID()` into its own `_deviceID` when that is empty. Whether it asks again later depends on timing. The record file is already the place this class keeps values across launches, so the fix belongs there.

The obvious move is to store the hashed ID under its own userInfo key and seed `_advertisingID` from it in `initialize`. But `saveProperty` as written cannot host a second property. When it decides the record needs rebuilding, it does `localRecord = new JSONObject()`, builds a fresh userInfo containing only the one property, and saves. Its own comment admits that other userInfo entries are dropped.

Example: the stored record is {"fileVersion":"1.0.1","userInfo":{"ralvidorID":"abc"}}. Saving the device ID through the present code writes {"fileVersion":"1.0.1","userInfo":{"deviceID":"<hash>"}}. The Ralvidor ID is gone, and the next `getRalvidorID()` returns null. Caching the device ID without first fixing this would silently destroy the user ID. So the merge is the heart of the change, not a side issue.

I keep the version rules exactly as they are. A record whose version compares above `DARKMATTERSHAREDLOCALRECORDVERSION` is still left untouched in memory and on disk. The written version stays "1.0.1". The layout stays a `fileVersion` string plus a nested `userInfo` object, so older readers still find `ralvidorID` where they expect it. Adding a key inside userInfo is something the current `getProperty` already tolerates, since it only looks up the key it is asked for.

Carried-over entries should be exactly those `getProperty` would have returned. A record with no version, or with a version not strictly above "0.0.0", is unreadable today. Copying its userInfo forward would suddenly make stale data readable. So I pull the version-range check out of `getProperty` into a private helper that returns the readable userInfo object or null. `getProperty` then uses it, and so does a copy helper that `saveProperty` uses.

The copy goes key by key through `keys()` and `opt` into a new object, which needs `java.util.Iterator` and `org.json.JSONException` imported. I copy rather than mutate the old userInfo in place so that a failure part-way leaves the old record intact. For the same reason, the rebuilt record is now assigned to `localRecord` only after both puts succeed. The present code swaps in an empty object first, so an exception leaves a half-built record in memory.

A side effect of the helper is that `getProperty` now returns null when userInfo exists but is not an object. Today `optJSONObject` yields null there, and `userInfo.has` throws. Every other result of `getProperty` stays as it is, including the has-then-`optString` lookup and the rule that an empty value becomes null.

Removal needs a route for the ad-tracking case. I make `saveProperty` remove the key when the value is null or empty, instead of putting it. For the Ralvidor ID this changes nothing a caller can observe. An empty stored ID already reads back as null through `getProperty`, and now the key is simply absent from the file instead.

The task itself has to tell failure apart from a limited-tracking user. Today both end in `return ""`, which would leave me unable to decide between keeping and clearing the cache. I make a null `adInfo`, the result of any of the three caught exceptions, return null. Limited tracking still returns "", and the normal case still returns the MD5 hex.

`onPostExecute` then does nothing on null, so the seeded cached value stays in `_advertisingID`. Otherwise it assigns the result and, if it differs from what the record holds, saves it. An empty result therefore both blanks `_advertisingID` and removes the stored key. Comparing against the stored value first avoids rewriting the file on every launch when the ID has not changed.

A record stored at a version above "1.0.1" but below "2.0.0" is still readable, but `saveProperty` will not write to it. In that case the cache is read at startup but never refreshed. That is harmless and matches the existing forward-compatibility rule.

Order of calls does not matter now. If DarkMatter saves the Ralvidor ID before the lookup finishes, the later device-ID save carries it over. If the device ID lands first, the Ralvidor ID save carries that over. With no record at all, the device-ID save creates one holding only the device ID. `getRalvidorID` then still returns null, exactly as it does today with no record.

In `initialize`, seeding happens after `loadData` and only when the cached value is non-empty, so a missing cache leaves `_advertisingID` as it was. Concretely: with {"fileVersion":"1.0.1","userInfo":{"ralvidorID":"abc","deviceID":"d41d8cd98f00b204e9800998ecf8427e"}} on disk, `getDeviceID()` right after `initialize` returns "" today and "d41d8cd98f00b204e9800998ecf8427e" after the change. If the task then reports limited tracking, it returns "". The record is rewritten as {"fileVersion":"1.0.1","userInfo":{"ralvidorID":"abc"}}, and `getDeviceID()` returns "".

Tests should pin down several cases. Saving one key keeps another readable key. Saving into a versionless record starts from an empty userInfo. Saving into a "1.0.2" record changes nothing. An empty value removes the key. A userInfo that is not an object makes `getProperty` return null rather than throw. The seeded value is visible before `onPostExecute`, and a null result keeps it. Resetting `localRecord` in the existing test setup remains enough, because the field keeps its name. `_advertisingID` may also need clearing between cases. The comments on the class header, `_advertisingID`, `initialize`, `getProperty` and `saveProperty` all describe the old behaviour and get updated alongside, and `getDeviceID` gets a comment of its own.

@@ -1,11 +1,13 @@
 /*
- * Keeps a small versioned JSON record on external storage that holds a user ID, and answers
- * device, locale, app-version and proxy queries for the rest of the library. initialize reads the
- * record file into the shared static localRecord and starts a background task that hashes the
- * advertising ID into _advertisingID. getProperty reads from localRecord, while saveProperty
- * rebuilds localRecord and writes it back through saveData. Locale and package queries go through
- * the activity held by the DarkMatter singleton and return an empty string while none is set. All
- * state is static, so every caller shares the one record and device ID.
+ * Keeps a small versioned JSON record on external storage that holds a user ID and the last hashed
+ * advertising ID, and answers device, locale, app-version and proxy queries for the rest of the
+ * library. initialize reads the record file into the shared static localRecord, seeds
+ * _advertisingID from the cached device ID, and starts a background task that hashes the current
+ * advertising ID into _advertisingID and the record. getProperty reads from localRecord, while
+ * saveProperty rebuilds localRecord, keeping its other readable entries, and writes it back
+ * through saveData. Locale and package queries go through the activity held by the DarkMatter
+ * singleton and return an empty string while none is set. All state is static, so every caller
+ * shares the one record and device ID.
  */
 package com.ralvidor.darkmatter;
 
@@ -23,13 +25,20 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeUtilities {
     /* Ralvidor */
     private static final String MID_KEY = "ralvidorID";
     /**
+     * userInfo key for the last hashed advertising ID, so getDeviceID has a value at startup
+     * before the background lookup finishes.
+     */
+    private static final String DEVICEID_KEY = "deviceID";
+    /**
      * The record is a JSON object with the version string under fileVersion and the properties in
      * a nested object under userInfo, for example
      * {"fileVersion":"1.0.1","userInfo":{"ralvidorID":<id>}}.
@@ -57,8 +66,9 @@
     private static JSONObject localRecord = null;
 
     /**
-     * Hex MD5 of the advertising ID, set by GetGoogleAdIDTask when it finishes. It stays empty
-     * before then, and also when ad tracking is limited or the lookup fails.
+     * Hex MD5 of the advertising ID. initialize seeds it from the value cached in the record, and
+     * GetGoogleAdIDTask replaces it when the lookup finishes. It is cleared when ad tracking is
+     * limited, and keeps its current value when the lookup fails.
      */
     private static String _advertisingID = "";
 
@@ -68,8 +78,14 @@
     public static void initialize() {
         //load in the data from the local record file
         loadData();
-        // The lookup runs on an AsyncTask worker, so initialize returns before _advertisingID is
-        // set and getDeviceID gives "" until onPostExecute runs.
+        // Seed the device ID from the last value the record holds, so callers that ask before the
+        // lookup finishes get the previous ID rather than an empty string.
+        String cachedDeviceID = getProperty(DEVICEID_KEY);
+        if (!isNullOrEmpty(cachedDeviceID)) {
+            _advertisingID = cachedDeviceID;
+        }
+        // The lookup runs on an AsyncTask worker, so initialize returns before it finishes; until
+        // onPostExecute runs, getDeviceID gives the cached ID, or "" when none is stored.
         new GetGoogleAdIDTask().execute();
     }
 
@@ -116,41 +132,48 @@
 
     /**
      * Returns a userInfo value only when the record carries a fileVersion inside the supported
-     * range and the value is non-empty. A missing record, version, userInfo or key, or an empty
-     * string, all yield null.
+     * range and the value is non-empty. A missing record, version, userInfo or key, a userInfo
+     * that is not an object, or an empty string, all yield null.
      */
     public static String getProperty(String property) {
         String toReturn = null;
 
-        if (localRecord != null) {
-            if (localRecord.has(VERSION_KEY)) {
-                String version = localRecord.optString(VERSION_KEY, "0");
-
-                //only read records within the supported version range
-                Version localVersion = new Version(version);
-                Version minVersion = new Version(DARKMATTERSHAREDLOCALRECORDMINVERSION);
-                Version maxVersion = new Version(DARKMATTERSHAREDLOCALRECORDMAXVERSION);
-
-                String property_value = null;
-
-                if (localVersion.compareTo(minVersion) > 0 && localVersion.compareTo(maxVersion) < 0) {
-                    if (localRecord.has(USERINFO_KEY)) {
-                        JSONObject userInfo = localRecord.optJSONObject(USERINFO_KEY);
-
-                        if (userInfo.has(property)) {
-                            property_value = userInfo.optString(property, null);
-                        }
-                    }
-                }
-
-                //prevent null and empty string returns
-                if (!isNullOrEmpty(property_value)) {
-                    toReturn = property_value;
-                }
+        JSONObject userInfo = getReadableUserInfo();
+
+        if (userInfo != null && userInfo.has(property)) {
+            String property_value = userInfo.optString(property, null);
+
+            //prevent null and empty string returns
+            if (!isNullOrEmpty(property_value)) {
+                toReturn = property_value;
             }
         }
 
         return toReturn;
+    }
+
+    /**
+     * Returns the userInfo object of localRecord when the record carries a fileVersion strictly
+     * between the min and max versions, or null when there is no record, no version, a version
+     * outside that range, or no userInfo object.
+     */
+    private static JSONObject getReadableUserInfo() {
+        if (localRecord == null || !localRecord.has(VERSION_KEY)) {
+            return null;
+        }
+
+        String version = localRecord.optString(VERSION_KEY, "0");
+
+        //only read records within the supported version range
+        Version localVersion = new Version(version);
+        Version minVersion = new Version(DARKMATTERSHAREDLOCALRECORDMINVERSION);
+        Version maxVersion = new Version(DARKMATTERSHAREDLOCALRECORDMAXVERSION);
+
+        if (localVersion.compareTo(minVersion) > 0 && localVersion.compareTo(maxVersion) < 0) {
+            return localRecord.optJSONObject(USERINFO_KEY);
+        }
+
+        return null;
     }
 
     public static void saveRalvidorID(String mid) {
@@ -158,11 +181,11 @@
     }
 
     /**
-     * The value is stored only by rebuilding the record. When the record is missing, has no
-     * version, or its version compares at or below DARKMATTERSHAREDLOCALRECORDVERSION, a fresh
-     * record holding just this one property replaces localRecord and is saved, so any other
-     * userInfo entries are dropped. When the stored version compares higher, neither memory nor
-     * the file changes.
+     * The value is stored by rebuilding the record. When the record is missing, has no version,
+     * or its version compares at or below DARKMATTERSHAREDLOCALRECORDVERSION, a fresh record
+     * replaces localRecord and is saved. It carries over every userInfo entry that getProperty
+     * could read from the old record, then sets this property, or removes it when val is null or
+     * empty. When the stored version compares higher, neither memory nor the file changes.
      */
     private static void saveProperty(String property, String val) {
         boolean fileNeedsUpgrade = false;
@@ -188,11 +211,19 @@
         //upgrade file if needed
         if (fileNeedsUpgrade) {
             try {
-                localRecord = new JSONObject();
-                JSONObject userInfo = new JSONObject();
-                userInfo.put(property, val);
-                localRecord.put(VERSION_KEY, DARKMATTERSHAREDLOCALRECORDVERSION);
-                localRecord.put(USERINFO_KEY, userInfo);
+                JSONObject userInfo = copyReadableUserInfo();
+                if (isNullOrEmpty(val)) {
+                    userInfo.remove(property);
+                } else {
+                    userInfo.put(property, val);
+                }
+
+                // Only replace localRecord once the new record is complete, so a failure keeps
+                // the old one.
+                JSONObject upgradedRecord = new JSONObject();
+                upgradedRecord.put(VERSION_KEY, DARKMATTERSHAREDLOCALRECORDVERSION);
+                upgradedRecord.put(USERINFO_KEY, userInfo);
+                localRecord = upgradedRecord;
 
                 saveData();
             } catch (Exception ex) {
@@ -202,6 +233,29 @@
 
     }
 
+    /**
+     * Copies the entries of the readable userInfo into a new object, so a rebuilt record keeps
+     * them. Returns an empty object when getReadableUserInfo gives null.
+     */
+    private static JSONObject copyReadableUserInfo() throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONObject userInfo = getReadableUserInfo();
+
+        if (userInfo != null) {
+            Iterator<String> keys = userInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, userInfo.opt(key));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Hashed advertising ID, taken from the record at initialize and refreshed by the background
+     * lookup; "" when neither has a value or ad tracking is limited.
+     */
     public static String getDeviceID() {
         return _advertisingID;
     }
@@ -388,9 +442,12 @@
                 e.printStackTrace();
             }
 
-            // A null adInfo after any of the three caught exceptions, or a user who limited ad
-            // tracking, gives an empty ID instead of a hash.
-            if (adInfo != null && !adInfo.isLimitAdTrackingEnabled()) {
+            // A null adInfo after any of the three caught exceptions means the lookup failed and
+            // gives null, so the cached ID is kept. A user who limited ad tracking gives an empty
+            // ID instead of a hash.
+            if (adInfo == null) {
+                return null;
+            } else if (!adInfo.isLimitAdTrackingEnabled()) {
                 return NativeUtilities.MD5(adInfo.getId());
             } else {
                 return "";
@@ -399,9 +456,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread, so the static field is assigned there after
-            // the background work completes.
+            // onPostExecute runs on the main thread, so the static field and the record are
+            // updated there after the background work completes. A null result means the lookup
+            // failed, so the cached ID stays in place.
+            if (result == null) {
+                return;
+            }
+
             NativeUtilities._advertisingID = result;
+
+            // Only rewrite the record when the stored ID differs; an empty result removes it so a
+            // user who limited ad tracking has no ID kept on storage.
+            String storedID = NativeUtilities.getProperty(DEVICEID_KEY);
+            if (!result.equals(storedID == null ? "" : storedID)) {
+                NativeUtilities.saveProperty(DEVICEID_KEY, result);
+            }
         }
     }
 
